When someone re-checks a timed-out top-up and the status request itself fails, the timeout card simply returns unchanged, as if the payment were still pending. Tell the user why the check failed, so they know whether to fix something or just wait.

The re-check on the timeout card sets `processing`, makes one status request and turns the answer into the next flow state through `terminal(r)`. Only that value is used, so the rest of the result is dropped. A `LoadResult.Failure` carries no payment status, so `terminal` presumably gives `Terminal.NONE`, which puts the same `TimedOut` value back. The user sees the spinner stop and the identical card, whether the portal answered that the payment is still pending or the request never got through.

I keep the flow state as it is, because a failed check says nothing about the payment and the reference must stay available for another attempt. Moving to `TopupFlowState.Failed` would be wrong, since the money may already have been taken. Instead I hold the reason in its own `recheckProblem`, next to `sendProblem`. Sharing `sendProblem` would mix a message about the status check with one about sending a payment. The text comes from `portalErrorText(r.kind)`, and guest mode uses `R.string.topup_guest`, so no new string is needed. The banner goes above the flow card, through the existing `ProblemBanner`, which should draw nothing for null.

Take a re-check that returns `LoadResult.Failure`. Today `flowState` gets `s` back and nothing else changes; afterwards it still gets `s`, and the banner above the card names the failure. A `LoadResult.Success` whose payment is still pending sets `recheckProblem` to null, so the card stays without a banner, as now. A completed payment also sets it to null before moving to `Done`, so an old message cannot sit above the success card.

The problem is also cleared when a re-check starts, so a second failure of the same kind visibly reappears instead of leaving the old banner untouched. A test should pin down that a failed re-check shows the banner and keeps the timeout card, that a later successful answer removes the banner, and that a still-pending answer shows none.

@@ -119,6 +119,9 @@
     var method by remember { mutableStateOf(initialMethod(fx, ctx.methods.mpesa, ctx.methods.card)) }
     var amountText by remember { mutableStateOf("") }
     var sendProblem by remember { mutableStateOf<Problem?>(null) }
+    // Why the last re-check of a timed-out payment got no answer; null while there is nothing to
+    // say, which includes an answer that the payment is still pending.
+    var recheckProblem by remember { mutableStateOf<Problem?>(null) }
     val sheet = rememberPaymentSheet(
         remember { TopUpPaymentResultCallback(scope, flowState, processing, memberConsent, cardReceiptEmail, error, repo) },
     )
@@ -168,6 +171,9 @@
             })
             return@Column
         }
+        // Only a failed re-check sets this, and that leaves the payment timed out, so the banner
+        // always sits above the timeout card.
+        ProblemBanner(recheckProblem)
         when (val s = flowState.value) {
             is TopupFlowState.Pending -> {
                 TopupPendingCard(
@@ -184,11 +190,19 @@
                 rechecking = processing.value,
                 onRecheck = {
                     processing.value = true
+                    recheckProblem = null
                     scope.launch {
                         // One status request with the kept reference; Terminal.NONE puts back the
                         // same TimedOut value, so the timeout card stays for another re-check.
                         val r = withContext(Dispatchers.IO) { RecheckStatusLoader(repo, s)(this) }
                         processing.value = false
+                        // A request that failed says nothing about the payment, so its reason is
+                        // shown beside the unchanged card.
+                        recheckProblem = when (r) {
+                            is LoadResult.Failure -> Problem(portalErrorText(r.kind))
+                            LoadResult.GuestMode -> Problem(R.string.topup_guest)
+                            is LoadResult.Success -> null
+                        }
                         flowState.value = when (terminal(r)) {
                             Terminal.COMPLETED -> TopupFlowState.Done(s.label)
                             Terminal.FAILED -> TopupFlowState.Failed(s.method)
